The data-layer tests leave several report paths unchecked. Last week's frame end is never compared with this week's start, and this month's end is never pinned. The sample data is counted only as one total, never month by month or in date order. Only single-row CSV files are imported. The date-range query is only exercised within one day. Regressions in multi-row imports, week boundaries or ranges spanning several days would pass unnoticed. I want these cases covered with exact expectations and the existing checks kept as they are.

The test class exercises the static data layer in five methods. The first generates sample data and checks the grand total against eight measures per day over the span from `calculateStartDate(1)` to `calculateEndDate(2)`, plus the slots of the first and last measure. The second imports single-row CSV files. The third checks frame starts and two frame ends. The fourth stores two measures on one day and queries that day. The fifth checks unit formatting. Each is fine as far as it goes, but each stops short of the case most likely to break.

In the frame test, the week part proves that frame 4 starts on a Monday at midnight. It proves that frame 4 ends 7 days minus one minute later. It proves that frame 3 starts about seven days before frame 4, with one hour of tolerance. It never asks where frame 3 ends, and it never asks whether frame 3 itself begins at midnight on a Monday. The one-hour tolerance could hide a start at 01:00.

The month part checks the start of frames 1 and 2 and the end of frame 1, but not the end of frame 2. The header comment says the ends checked fall one minute before the next frame starts. For this month there is no next frame, only the first of next month, so that sentence needs widening once this month's end is checked.

I add two checks. Frame 3 must start at hour 0 and minute 0 on a Monday, and `calculateEndDate(3)` must equal the Monday midnight of frame 4 minus 60000 ms. That is the same one-minute rule the test already applies to frame 1. For this month I build the first of next month by adding one month to a fresh first-of-this-month calendar. I then expect `calculateEndDate(2)` to be that instant minus 60000. In December that addition rolls into January of the next year, which `GregorianCalendar` handles. The check therefore also covers the year change, which the existing `first.add(Calendar.MONTH, -1)` covers only for January.

The sample-data test compares one total, `8 * days`, where days is the rounded span. A generator that put nine measures on some days and seven on others would still pass. So would one that spilled last month's measures into this month. I split the check by frame: `getMeasureForDate` over frame 1 must return eight times the number of days in last month, and over frame 2 eight times the number of days in this month. The two counts must also add up to the full list.

The day counts come from `getActualMaximum(Calendar.DAY_OF_MONTH)` on calendars set to each frame's start. For example, with last month at 31 days and this month at 30, frame 1 must hold 248 measures, frame 2 must hold 240, and the sum of 488 must equal `all.size()`. That matches the existing `8 * days` with days rounding to 61.

Today none of those per-frame numbers are asserted. Only 488 is, and the rounding in the existing comment exists partly because the frame 2 end lands on the final minute. That rounding stays untouched.

The first test already reads `all.get(0)` as the earliest measure and the last element as the final one. That reading probably relies on the list coming back in date order, and nothing checks it. I add a loop asserting that no measure's date is before its predecessor's. It is written with `assertTrue(!...before(...))` in the file's own style, so equal timestamps are allowed.

For the CSV import, every file today carries one full row. The iPhone file also has a two-field row after it. So the tests never show that a second full row is counted, or that the slot shift and insulin apply per row rather than only to the first. I write a separate test rather than growing the existing one, whose single-row expectations stay exactly as they are.

The new iPhone file holds a full row with slot 1 and insulin 2.5, then the short row, then a second full row one day later (1765958400000) with slot 3 and insulin 1.5. The expected count is 2. Since I do not want to depend on the list order for imported rows, I assert order-free facts: the stored slots sum to 2 (0 plus 2 after the one-based shift) and the insulins sum to 4.0. A shift applied only once would give a slot sum of 3. A loop that stopped at the short row would give a count of 1.

The Android file then carries two full rows with insulin2 of 3 and 4. It must import 2, leave exactly two measures and give an insulin2 sum of 7.0. The existing test shows that an Android import after the iPhone one leaves only its own row. The ids in my files match across both imports, so the count of two holds whether the layer replaces the table or updates rows by id. I deliberately make no claim about Android slots, because the existing assertions only pin the shift for iPhone files.

The range test proves that both ends of a single day are included and that the next day finds nothing, which covers the start bound. Nothing covers a range of several days, or a measure lying just outside either end. I add a test with four measures: 23:00 on 9 January 2026, 00:00 on the 10th, 23:00 on the 11th, and 12:00 on the 12th. Querying the 10th to the 11th must give 2. The 23:00 on the 9th falls before the start, and noon on the 12th falls after the whole end day.

I use noon rather than midnight on the 12th on purpose. Whether the next midnight is included depends on how the layer widens the end day. The current assertions do not settle that, and I do not want the test to rest on it. Widening the query to the 9th through the 12th must then give all four.

Both range tests need to store a measure with a date and an empty note. The existing test does that inline in a loop with four statements. I move those statements into a small private `addMeasure(Date)` helper next to `importFile`, and both tests call it. The old test's loop still sets the hour on the same calendar and stores the same two measures. Its assertions, including the query on the 23:00 time and the empty next day, are unchanged.

No production code changes and no check is loosened. The header comment is updated to mention the per-frame counts, the multi-row imports and the several-day ranges. The one-minute sentence is widened to say "frame or month" so it stays true now that this month's end is checked against next month's first day. No new imports are needed, since `Calendar`, `GregorianCalendar`, `Date` and `List` are already imported.

@@ -3,7 +3,9 @@
  * generation, CSV import from a file path, the date frames used for reports, date-range queries
  * and glucose unit conversion. From the assertions, frame 1 is last month, 2 this month, 3 last
  * week and 4 this week. Each frame starts at midnight, and the ends checked here fall one minute
- * before the next frame starts.
+ * before the next frame or month starts. Sample data is also counted frame by frame, imports of
+ * several rows are counted row by row, and ranges of several days must leave out measures lying
+ * just outside them.
  */
 package com.renrabex.diabete;
 
@@ -47,6 +49,23 @@
 		assertTrue(!all.get(0).getDate().before(start));
 		assertEquals(-1, all.get(0).getSlot());
 		assertEquals(6, all.get(all.size() - 1).getSlot());
+		// Sample measures come back in date order, so no measure may precede the one before it.
+		for (int i = 1; i < all.size(); i++)
+		{
+			assertTrue(!all.get(i).getDate().before(all.get(i - 1).getDate()));
+		}
+		// Each month frame holds eight measures for every day of that month, and the two frames
+		// together hold every sample measure.
+		Calendar month = Calendar.getInstance();
+		month.setTime(start);
+		int lastMonthDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		month.setTime(DiabeteDAL.calculateStartDate(2));
+		int thisMonthDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastMonth = DiabeteDAL.getMeasureForDate(start, DiabeteDAL.calculateEndDate(1)).size();
+		int thisMonth = DiabeteDAL.getMeasureForDate(DiabeteDAL.calculateStartDate(2), DiabeteDAL.calculateEndDate(2)).size();
+		assertEquals(8 * lastMonthDays, lastMonth);
+		assertEquals(8 * thisMonthDays, thisMonth);
+		assertEquals(all.size(), lastMonth + thisMonth);
 		DiabeteDAL.removeRandomMeasure();
 		// Removal must drop at least one sample measure, but the test does not fix how many.
 		assertTrue(DiabeteDAL.getMeasures().size() < all.size());
@@ -57,6 +76,14 @@
 		File file = File.createTempFile("import", ".csv");
 		Files.write(file.toPath(), csv.getBytes("UTF-8"));
 		return DiabeteDAL.importCSVMeasurements(file.getPath());
+	}
+
+	private static void addMeasure(Date date)
+	{
+		Measure m = new Measure();
+		m.setDate(date);
+		m.setNotes("");
+		DiabeteDAL.createMeasure(m);
 	}
 
 	@Test
@@ -79,6 +106,28 @@
 	}
 
 	@Test
+	public void csvImportCountsEveryFullRowAndShiftsEachSlot() throws Exception
+	{
+		// Two full iPhone rows around a short one import 2; slots 1 and 3 are stored as 0 and 2
+		// and the insulins of 2.5 and 1.5 are both kept.
+		assertEquals(2, importFile("_id,date,value,slot,insulin,heart,notes,iphone\n"
+			+ "1,1765872000000,1.1,1,2.5,\"\",\"x\"\n"
+			+ "short,row\n"
+			+ "2,1765958400000,1.2,3,1.5,\"\",\"y\"\n"));
+		List<Measure> iphone = DiabeteDAL.getMeasures();
+		assertEquals(2, iphone.size());
+		assertEquals(2, iphone.get(0).getSlot() + iphone.get(1).getSlot());
+		assertEquals(4.0, iphone.get(0).getInsulin() + iphone.get(1).getInsulin(), 0.001);
+		// Two full Android rows import 2 and leave two measures carrying insulin2 of 3 and 4.
+		assertEquals(2, importFile("_id,date,value,slot,insulin,insulin2,heart,notes,android\n"
+			+ "1,1765872000000,1.3,1,1,3,\"\",\"\",\n"
+			+ "2,1765958400000,1.4,2,1,4,\"\",\"\",\n"));
+		List<Measure> android = DiabeteDAL.getMeasures();
+		assertEquals(2, android.size());
+		assertEquals(7.0, android.get(0).getInsulin2() + android.get(1).getInsulin2(), 0.001);
+	}
+
+	@Test
 	public void framesRunFromMondayToSundayAndOverWholeMonths()
 	{
 		Calendar week = Calendar.getInstance();
@@ -92,6 +141,14 @@
 		// The previous week starts seven days earlier, with one hour of tolerance for a
 		// daylight-saving change.
 		assertEquals(7 * 86400000L, week.getTimeInMillis() - DiabeteDAL.calculateStartDate(3).getTime(), 3600000);
+		// Last week's frame also starts on a Monday at midnight and ends one minute before this
+		// week's frame starts.
+		Calendar previous = Calendar.getInstance();
+		previous.setTime(DiabeteDAL.calculateStartDate(3));
+		assertEquals(Calendar.MONDAY, previous.get(Calendar.DAY_OF_WEEK));
+		assertEquals(0, previous.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, previous.get(Calendar.MINUTE));
+		assertEquals(week.getTimeInMillis() - 60000, DiabeteDAL.calculateEndDate(3).getTime());
 
 		Calendar now = Calendar.getInstance();
 		Calendar first = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
@@ -100,6 +157,11 @@
 		assertEquals(first.getTimeInMillis() - 60000, DiabeteDAL.calculateEndDate(1).getTime());
 		first.add(Calendar.MONTH, -1);
 		assertEquals(first.getTime(), DiabeteDAL.calculateStartDate(1));
+		// This month's frame ends one minute before the first of next month, across a year end
+		// in December.
+		Calendar next = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+		next.add(Calendar.MONTH, 1);
+		assertEquals(next.getTimeInMillis() - 60000, DiabeteDAL.calculateEndDate(2).getTime());
 	}
 
 	@Test
@@ -108,17 +170,33 @@
 		Calendar day = new GregorianCalendar(2026, 0, 10, 0, 0, 0);
 		for (int hour : new int[] {0, 23})
 		{
-			Measure m = new Measure();
 			day.set(Calendar.HOUR_OF_DAY, hour);
-			m.setDate(day.getTime());
-			m.setNotes("");
-			DiabeteDAL.createMeasure(m);
+			addMeasure(day.getTime());
 		}
 		// Measures at 00:00 and 23:00 of the same day must both be found when that day is given as
 		// both start and end, so the range covers the whole end day; the next day finds none.
 		assertEquals(2, DiabeteDAL.getMeasureForDate(day.getTime(), day.getTime()).size());
 		day.add(Calendar.DATE, 1);
 		assertEquals(0, DiabeteDAL.getMeasureForDate(day.getTime(), day.getTime()).size());
+	}
+
+	@Test
+	public void measuresOfASeveralDayRangeLeaveOutNeighbouringDays()
+	{
+		// One measure an hour before the range, one at its first midnight, one late on its last
+		// day and one at noon the day after it.
+		addMeasure(new GregorianCalendar(2026, 0, 9, 23, 0, 0).getTime());
+		addMeasure(new GregorianCalendar(2026, 0, 10, 0, 0, 0).getTime());
+		addMeasure(new GregorianCalendar(2026, 0, 11, 23, 0, 0).getTime());
+		addMeasure(new GregorianCalendar(2026, 0, 12, 12, 0, 0).getTime());
+		// The 10th to the 11th finds only the two measures on those days.
+		Date from = new GregorianCalendar(2026, 0, 10).getTime();
+		Date to = new GregorianCalendar(2026, 0, 11).getTime();
+		assertEquals(2, DiabeteDAL.getMeasureForDate(from, to).size());
+		// Widening the range by a day on each side takes in all four.
+		Date wideFrom = new GregorianCalendar(2026, 0, 9).getTime();
+		Date wideTo = new GregorianCalendar(2026, 0, 12).getTime();
+		assertEquals(4, DiabeteDAL.getMeasureForDate(wideFrom, wideTo).size());
 	}
 
 	@Test
